Looking up goods by id means building a comma-separated id string by hand before each call. Callers who hold ids as numbers, in an array or a collection, each end up writing their own join code, and a stray space or a wrong separator silently becomes part of the encrypted query. I want a way to ask for goods by a numeric id list directly, with the same result and callback behaviour as the existing id lookup.

Today getGoodsIds takes `ids` as a plain String and concatenates it unchanged into the plaintext "packname=...&page=...&rn=...&ids=...&key=..." before AesUtil.Encrypt. That works when the caller already has a string like "102,311,999", which is how the program calls it now. But ids nearly always start out as numbers from earlier responses. The method gives no help with formatting them, and it does no escaping or checking, so any formatting slip goes to the server as is.

I plan to add getGoodsForIds in two forms, one taking an int array and one taking a Collection of Integer. Each joins the ids with commas, with no spaces, in iteration order, and then calls the existing getGoodsIds with the resulting string. Delegating keeps the Handler, the network check, the worker thread and the mapping of codes 0, 30001 and 30002 in one place, so these forms cannot drift from the string version. I am not overloading getGoodsIds itself. An extra overload there would make a bare null literal in the ids position ambiguous at compile time for any existing caller, and adding a new name avoids that risk. The only other edit is the java.util.Collection import.

Both new methods run their join on the calling thread and then call getGoodsIds on that same thread. The Handler is therefore still created where the caller is, and the rule that the calling thread needs a Looper is unchanged. An empty array or collection produces an empty string, so the plaintext carries "ids=" with nothing after it. That is exactly what passing "" to getGoodsIds does today, so no new server behaviour is introduced. A null array or collection throws NullPointerException on the calling thread before any request is made, which is earlier and louder than sending "ids=null". A null element inside a collection is appended as "null" by StringBuilder, matching what the string concatenation in getGoodsIds would do with such text. I am leaving that case alone rather than adding filtering the server does not ask for.

For example, getGoodsForIds(context, 1, 10, new int[]{102, 311, 999}, cb) builds "102,311,999". It then encrypts the same plaintext as the current getGoodsIds(context, 1, 10, "102,311,999", cb): packname=<package>&page=1&rn=10&ids=102,311,999&key=<appkey>. A single-element list holding 7 gives "7", with no leading or trailing comma. The existing string calls compile and behave exactly as before, because getGoodsIds itself does not change.

A test should check that the array form and the collection form each produce the same callback result as the equivalent string call for "102,311,999". It should also cover one element and the empty case, and confirm that the callback still arrives on the calling thread with status 0 on success and 30002 when the network check fails.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 public class PriceData {
 	/**
 	 * Base URL that each method puts before its endpoint name. Because it is public and non-final,
@@ -158,6 +160,34 @@
 			}
 		}).start();
 	}
+	/**
+	 * Same request as getGoodsIds, with the ids joined by commas in the given order.
+	 */
+	public static void getGoodsForIds(Context context,final int page,final int rn,final int[] ids,final JsonCallBack jsonCallBack){
+		StringBuilder sb=new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(ids[i]);
+		}
+		getGoodsIds(context, page, rn, sb.toString(), jsonCallBack);
+	}
+	/**
+	 * Same request as getGoodsIds, with the ids joined by commas in iteration order.
+	 */
+	public static void getGoodsForIds(Context context,final int page,final int rn,final Collection<Integer> ids,final JsonCallBack jsonCallBack){
+		StringBuilder sb=new StringBuilder();
+		boolean first=true;
+		for (Integer id : ids) {
+			if (!first) {
+				sb.append(',');
+			}
+			sb.append(id);
+			first=false;
+		}
+		getGoodsIds(context, page, rn, sb.toString(), jsonCallBack);
+	}
 	public static void getNewGoods(Context context,final int page,final int rn,final int catid,final String q,final JsonCallBack jsonCallBack){
 		final Handler handler = new Handler() {
 			@Override
